The day-history builder states its rules more than once. The normal build and the testing build repeat the same construction line for line, and each required field is null-checked in one place and then force-unwrapped in another. A new or reordered field could easily reach only one copy. State each rule once, with the same results, failure messages and check order for both entry points.

Both build and buildForTesting call validate and then pass the same six values, in the same order, to the DayHistory constructor. Nothing distinguishes the two bodies, so the second is a plain copy. If someone adds a field to one and forgets the other, and that field has a default in the constructor, the compiler probably says nothing and objects made for tests quietly differ from those made in production.

There is a second, smaller repetition inside that. validate proves that marketValue, sumNetDeposits and marketOpen are not null, but the proof does not travel with the values, so each build function has to assert it again with !!. A comment exists only to explain why those assertions are safe. If a required field is ever added to the constructor call and not to validate, the caller gets a bare NullPointerException in place of the descriptive message.

I use requireNotNull directly in the constructor arguments of build. It throws IllegalArgumentException, just as require does, takes the same lazy message, and returns the non-null value, so the check and the unwrapping become one expression. Keeping validate and merely having buildForTesting delegate would remove the larger copy but leave the !! pairing and its comment behind. Once the checks sit in build, validate has no work left. buildForTesting stays as a public function that returns build(), because its name may be used by tests elsewhere; I keep its declared return type too.

Order matters here, since only the first missing field is reported. Kotlin evaluates positional arguments left to right, and the constructor takes marketValue, sumNetDeposits and marketOpen in precisely the order validate checks them. Take a builder with marketValue 100 and the other two required fields unset: today validate passes the first check and fails with "DayHistory: Required property sumNetDeposits is null", and the new build evaluates the first argument, then fails on the second with the same text. With marketValue 100, sumNetDeposits 80 and marketOpen false, both versions return an object holding those values, with date, timeWeightedReturn and earnings passed through even when null. False is not null, so the flag must remain a boxed Boolean; the comment on that field names validate as the reason, so it has to name build from now on. The comment about check order still holds and moves onto build, while the one defending the !! assertions goes away with them.

Callers in the fake data and dashboard code start from DayHistory.with(), and nothing they can call changes. A test should pin down that each missing required field yields an IllegalArgumentException with its own message, that an entirely empty builder reports marketValue first, that marketOpen set to false is accepted, and that build and buildForTesting give equal objects from the same builder. Running the failure cases through both functions is worthwhile, since their agreement is the point of the work.

@@ -41,7 +41,7 @@
     private var marketValue: BigDecimal? = null
     private var sumNetDeposits: BigDecimal? = null
     /**
-     * Boxed so that an unset flag (null) can be told apart from false, which validate depends on.
+     * Boxed so that an unset flag (null) can be told apart from false, which build depends on.
      */
     private var marketOpen: Boolean? = null
     private var date: LocalDate? = null
@@ -60,37 +60,17 @@
      * The checks run in the order marketValue, sumNetDeposits, marketOpen, so only the first
      * missing one is reported, as an IllegalArgumentException carrying that message.
      */
-    private fun validate() {
-      require(marketValue != null) { "DayHistory: Required property marketValue is null" }
-      require(sumNetDeposits != null) { "DayHistory: Required property sumNetDeposits is null" }
-      require(marketOpen != null) { "DayHistory: Required property marketOpen is null" }
-    }
-    /**
-     * The !! assertions below cannot throw, because validate has already rejected null for exactly
-     * these three fields.
-     */
     fun build(): DayHistory {
-      validate()
       return DayHistory(
-          marketValue!!,
-          sumNetDeposits!!,
-          marketOpen!!,
+          requireNotNull(marketValue) { "DayHistory: Required property marketValue is null" },
+          requireNotNull(sumNetDeposits) { "DayHistory: Required property sumNetDeposits is null" },
+          requireNotNull(marketOpen) { "DayHistory: Required property marketOpen is null" },
           date,
           timeWeightedReturn,
           earnings
       )
     }
-    fun buildForTesting(): DayHistory {
-      validate()
-      return DayHistory(
-          marketValue!!,
-          sumNetDeposits!!,
-          marketOpen!!,
-          date,
-          timeWeightedReturn,
-          earnings
-      )
-    }
+    fun buildForTesting(): DayHistory = build()
   }
 
   fun copyToBuilder() = with(this)
